A session whose socket has already been closed still looks connected. The check behind every accessor relies only on the socket's "was connected" flag, which stays true after `close()`. So after a session is quit, its reader, writer and socket are still handed out. The failure then comes later as a low-level I/O error from the closed stream, not as the "Host not Connected." error callers expect.

A closed socket, or one whose input or output has been shut down, should count as not connected. This includes asking for the socket again after it has been closed, which will now raise that error. The documentation should say so.

Every accessor on the holder calls `isConnected()` before returning anything. That includes `get_Socket`, `get_Reader`, `get_Writer`, the host, user and password getters, and both `last_msg_read` methods. Today `isConnected()` throws `AtomNotFoundException("Host not Connected.")` only in two cases: `socket_obj` is null, or `socket_obj.isConnected()` returns false. Despite its name, the method returns nothing and is used purely as a guard.

The weakness is in what `Socket.isConnected()` means. In the standard library it reports whether the socket was ever successfully connected. Once a socket has connected, the flag stays true for the life of the object, even after `close()`. A closed socket therefore passes the guard, and every accessor keeps returning it and its streams.

This matters for how the class is used in the program. The quit path sends "Quit" through `obj.get_Reader()` / `obj.get_Writer()` and then calls `obj.get_Socket().close()`. The holder is probably still reachable through `getConnectionObj` for the same handle afterwards. Consider a later STAT, DELE or message read on that handle. It gets the reader and writer back without complaint. The failure only surfaces once `sendCommand` or `readResponseLine` touches the closed stream, as an I/O exception rather than the error the guard is meant to raise. The guard exists to give one clear signal that the session is gone, and for the most common way a session goes away, it gives none.

Take a concrete case. After `obj.get_Socket().close()`, the socket reports `isConnected()` true and `isClosed()` true. Under the present lines, `get_Reader()` returns the reader, and reading from it fails with a socket I/O error. Under the new lines, the same call throws `AtomNotFoundException` with "Host not Connected.", before any stream is touched. A socket that was created but never connected is a second case. It reports `isConnected()` false and throws the same exception both before and after the change, so that case is unaffected.

I want the guard to answer a narrower, more useful question: can this socket still carry POP3 traffic right now? It must be non-null and must have connected, as today. It must also not be closed. And since the protocol needs to both read responses and write commands, neither its input nor its output may have been shut down. `Socket` offers `isClosed()`, `isInputShutdown()` and `isOutputShutdown()` directly, so nothing outside the standard library is needed.

I put those checks in a small private boolean method, with `isConnected()` keeping its current role of throwing. The alternative the code suggests is to extend the single `if` in `isConnected()` with more `||` terms. That works, but the condition would read as one long line. It would also hide the reason each term is there, and the `isConnected()` trap is exactly the kind of thing a later reader will simplify away unless it is spelled out. A separate predicate with one early return per condition, each commented, makes the intent hard to miss.

The public surface stays the same. `isConnected()` keeps its name, its `void` return and its `throws` clause, because the accessors call it and it is public. The exception type and the message "Host not Connected." stay exactly as they are, so anything matching on that text keeps working. I deliberately do not give closed and shut-down sockets their own messages. That would change a text callers may rely on, and from the caller's point of view all these states mean the same thing.

One behaviour change is visible to callers and has to be stated. `get_Socket()` on an already-closed socket now throws instead of returning it. On the normal quit path this does not matter. `sendCommand` runs first through `get_Reader`/`get_Writer` while the socket is still open, and `get_Socket().close()` is then the first close. A second close attempt on the same holder, which today would quietly no-op, will instead raise `AtomNotFoundException`. I consider that correct: the holder should not claim to hold a live socket once it has been closed. But it belongs in the task description so nobody is surprised.

Something still has to be checked in the operation class. The hostname, username and password getters go through the same guard, and they are probably used to rebuild a session, since the code reads `get_hostname()` and splits it on ":". If that rebuild path ever closes the old socket first and only then reads the host and credentials, it would now hit the exception. My reading is that those getters run while the old session is still open, but this should be confirmed before relying on it. I am not changing those getters to bypass the guard. That would be a different decision about what the holder promises, and it would change what they throw today.

There is a limit I want to be honest about in the comments. None of these flags detect a server that has hung up on its end. After a remote close, the local socket is neither closed nor shut down until the application notices. Detecting that would require a read or a peek on the stream, which could consume bytes belonging to the POP3 dialogue, so the guard cannot do it safely. The new check covers local close and local shutdown, and nothing more. A remote drop still shows up as a null line or an I/O error in the reading code, exactly as now.

The documentation has to follow. The class comment gains a short paragraph saying that every accessor refuses a closed or shut-down socket. The comment on `isConnected()` explains why the standard `isConnected()` flag alone is not enough. The `@throws` lines on `get_Socket`, `get_Reader` and `get_Writer` currently say only "if not connected". That is now misleading, because they also throw for a socket that is still "connected" in the library's sense but closed, so I widen those three. The host, user and password comments carry a bare `@throws` with no condition; they say nothing false and I leave them alone.

The edge cases are small. A null socket still throws first, before any method is called on it, so there is no new null dereference. A socket with only output shut down, for example after a half-close, is now refused even though reading would still work. That is intended, because no further POP3 command could be sent on it. `last_msg_read` handling is untouched apart from now being refused on a closed session, which matches how the other accessors behave.

A unit test should pin down the states the old guard missed. Connect a socket to a local server socket and build a holder around it; `get_Reader()` should return the reader. Call `close()` on the socket, and `get_Reader()`, `get_Writer()`, `get_Socket()` and `put_last_msg_read(1)` should each throw `AtomNotFoundException` with "Host not Connected.". A separate holder whose socket has had `shutdownOutput()` called should likewise throw from `get_Writer()`.

The test should also keep the existing behaviour covered. A holder built with a null socket throws from every accessor. A holder around an unconnected `new Socket()` throws too. An open, connected socket passes every accessor and returns the exact objects given to the constructor, including the host string in the "host:port" form the operation class passes in.

@@ -10,6 +10,11 @@
  * 
  * Stores the connection details in its object.
  * Contains method to return the complete object or its attributes for future use.
+ * <p>
+ * Every accessor first checks that the held socket is still usable. A socket
+ * that has been closed, or whose input or output has been shut down, counts
+ * as not connected, so a session that was already quit is not handed out
+ * again as if it were live.
  */
 class Connection_Holder {
 
@@ -68,20 +73,49 @@
 	}
 
 	/**
-	 * checks if hos is connected
-	 * @throws AtomNotFoundException if not connected
+	 * checks if host is connected and the socket is still usable.
+	 * Socket.isConnected() alone is not enough: it only tells whether the
+	 * socket was ever connected and keeps returning true after close().
+	 * @throws AtomNotFoundException if not connected, closed or shut down
 	 */
 	public void isConnected() throws AtomNotFoundException{
 
-		if(this.socket_obj == null || !this.socket_obj.isConnected())
+		if(!this.isUsable())
 			throw new AtomNotFoundException("Host not Connected.");
 
 	}
 
 	/**
+	 * Tells whether the held socket can still carry POP3 traffic.
+	 * A remote hang-up is not detected here; that only shows up when
+	 * the stream is read, and peeking would consume protocol data.
+	 * @return true if the socket is connected, open and not shut down
+	 */
+	private boolean isUsable(){
+
+		if(this.socket_obj == null)
+			return false;
+
+		// never connected
+		if(!this.socket_obj.isConnected())
+			return false;
+
+		// isConnected() stays true after close(), so check this separately
+		if(this.socket_obj.isClosed())
+			return false;
+
+		// POP3 needs both directions: commands out, responses in
+		if(this.socket_obj.isInputShutdown() || this.socket_obj.isOutputShutdown())
+			return false;
+
+		return true;
+
+	}
+
+	/**
 	 * Returns the socket
-	 * @return
-	 * @throws AtomNotFoundException if not connected
+	 * @return the held socket
+	 * @throws AtomNotFoundException if not connected, closed or shut down
 	 */
 	public Socket get_Socket() throws AtomNotFoundException{
 
@@ -92,8 +126,8 @@
 
 	/**
 	 * Returns the reader
-	 * @return
-	 * @throws AtomNotFoundException if not connected
+	 * @return the held reader
+	 * @throws AtomNotFoundException if not connected, closed or shut down
 	 */
 	public BufferedReader get_Reader() throws AtomNotFoundException{
 
@@ -104,8 +138,8 @@
 
 	/**
 	 * Returns the Writer
-	 * @return
-	 * @throws AtomNotFoundException if not connected
+	 * @return the held writer
+	 * @throws AtomNotFoundException if not connected, closed or shut down
 	 */
 	public BufferedWriter get_Writer() throws AtomNotFoundException{
 
